When loading the documents fails because of a connection error, the refresh spinner just stops and the user is told nothing, so a failed refresh looks like a finished one. Show the same connection alert that a failed download already shows.

The observer for document events reacts to `UiEvent.GenericConnectionError` only by stopping the refresh spinner, as its own comment says. Someone who pulls to refresh while offline sees the spinner vanish and may well take the old list for current. The download branch treats the same event type differently: it hides the progress dialog and then shows an alert on the fragment's root view. The need is for the documents branch to speak up in the same way.

I reuse the alert that the download branch already builds, with the same string resource and the same trailing arguments 2, null and 24. Repeating that call in a second branch would leave two copies of those bare numbers to keep in step, so I move it into one small private method that both branches call. The download branch keeps its behaviour, since the method makes the identical call at the same point, after the dialog is hidden. In the documents branch the alert comes first and the spinner handling follows; both happen within the same `onChanged` call, so the user should see them together.

The alert relies on `requireView()`, which throws if the fragment has no view. `DocumentsFragment` registers these observers with its view lifecycle owner, so events should only arrive while the view exists, and the documents branch takes on no risk that the download branch does not already carry. If the event source replays its last value to a new observer, the alert could appear again after the view is recreated; that still has to be checked. The comment above the condition also needs to mention the alert.

With mode 0 and a `GenericConnectionError`, the present code stops the spinner and shows nothing; the new code shows the alert and stops the spinner. With mode 0 and any other event, nothing happens before or after. A test should pin down both cases, and also that a connection error in mode 1 still gives exactly one alert.

@@ -42,6 +42,13 @@
         this.fragment = fragment;
     }
 
+    // The error alert is attached to the fragment's root view, so the view must still exist when
+    // the event arrives.
+    private static void showConnectionAlert(DocumentsFragment fragment) {
+        AlertDialogs.Companion.make(AlertDialogs.companion, fragment.requireView(), R.string.predictive_form_observer_predictive_form_fragment,
+                2, null, 24).show();
+    }
+
     @Override
     public final void onChanged(Object value) {
 
@@ -54,9 +61,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(event, "it");
 
-                // Only a connection error is handled here, by stopping the refresh spinner; other
-                // events are ignored.
+                // Only a connection error is handled here, by alerting the user and stopping the
+                // refresh spinner; other events are ignored.
                 if (event instanceof UiEvent.GenericConnectionError) {
+
+                    showConnectionAlert(fragment);
 
                     SwipeRefreshLayout swipeUpdate = fragment.swipeUpdate;
 
@@ -130,10 +139,7 @@
 
                     ProgressDialogs.ProgressDialogUtil.hideProgressDialog(fragmentManager);
 
-                    // The error alert is attached to the fragment's root view, so the view must
-                    // still exist when the event arrives.
-                    AlertDialogs.Companion.make(AlertDialogs.companion, fragment.requireView(), R.string.predictive_form_observer_predictive_form_fragment,
-                            2, null, 24).show();
+                    showConnectionAlert(fragment);
                 }
                 return;
             }
